The top banner always shows its header images at full height, and the user cannot get that space back. On a small screen this takes room from the working area all day. Let the user hide the images from the strip that shows the unit, user, competência and version, and bring them back the same way. The strip must stay readable, and the control must not take keyboard focus. Banners start expanded, but the choice should hold for banners built later in the same session. Clearing a banner should also take its image off the glass pane.

The banner is built once and its shape is fixed. The inner panel gets a left image, a stretched middle image and a right image, with the details strip in the south position. A fourth image, top_letras.gif, goes on the main window's glass pane. None of the four is kept in a field: each is created inside the add call and the reference is dropped. Nothing in the class can reach them afterwards to hide them, which is why the height cannot be given back today.

The images are decoration, while the strip carries the information the user works with. So the useful reduced form is the strip alone, with the four images hidden together. Hiding only the three in the panel would be wrong: the glass pane is painted over everything, so the lettering would float on top of whatever moves up into the freed space.

I hide the images with setVisible on each one and leave them in their containers. BorderLayout ignores invisible children both when it computes the preferred size and when it places components, so the inner panel shrinks to the strip by itself. Removing and re-adding them would need the constraints repeated in a second place, and swapping the whole inner panel would mean moving the labels around. Visibility costs four field references and nothing else.

Hiding the entire glass pane would be a shorter way to deal with the fourth image, since initialize already calls setVisible on it. I reject that because the glass pane belongs to the main window and may hold other things, such as a busy indicator. The banner should only switch the component it put there itself, so I keep that image in imgGlass and leave the pane alone.

Take a case with numbers. Suppose the three panel images are 80 pixels high and the strip is 16. Under the present lines the inner panel always asks for 96 pixels: the tallest of the west, centre and east children plus the south child. Under the new lines it still asks for 96 while expanded. After one click the three images no longer count and it asks for 16, and a second click brings back 96. The glass pane lettering disappears and returns with the same clicks.

For the control I want something the user can find without being told, so a double click on the strip is not enough by itself. A small button beside the version label does the job. The grid there already uses columns 0 to 2, and the constraints object has its insets set to 0,8,0,5 after the version label is added. GridBagLayout copies the constraints at add time, so today that last assignment affects nothing. Putting the button in column 3 right after it makes the wider left gap take effect where it suits, and the labels keep their own insets.

The button has an empty border and no filled content area, so it sits in the row like another label and should not make the strip noticeably taller. Blue text marks it as something to click. I also make it non-focusable. The banner is at the top of the window, so a focusable button could become the first stop in the tab order and receive the initial focus when the window opens. The price is that the toggle works with the mouse only, which I accept for a purely visual option.

The caption and tooltip are written directly in Portuguese in this class. The label prefixes go through MessagesFramework, but new keys there need entries in a message bundle that this change does not touch, and a missing key would probably show up as an odd caption. The captions "Recolher" and "Expandir" and both tooltips use only plain ASCII letters, so the source encoding does not matter for them.

Next is where the state lives. The main window class keeps a single banner field, fills it through a getter and calls removeAll on it, so the banner is probably discarded and rebuilt at some point, for instance when the user or unit changes. With an instance field, a user who had collapsed the banner would see it spring open after each rebuild. I therefore keep the flag static. It starts as false, so the first banner of a session looks as it does now apart from the button, and later ones follow the last click.

I considered java.util.prefs to carry the choice over to the next run. That would add a stored setting with its own node name and failure modes, for a choice that takes one click to repeat. Session scope is enough for a first version, and the static flag is the single place to change if persistence is wanted later.

The rebuild brings up one more problem. At present removeAll clears the inner panel, the strip and the banner itself, but never touches the image on the glass pane. If a new banner is then built while the first image is still there, the pane holds two of them. Nobody notices today because they are the same picture in the same spot. With collapsing it would matter: the new banner hides its own image and the older one stays painted over the window. So clearing the banner has to take its glass pane image away too. I find the pane through the image's parent, which makes the step harmless if the pane has already been emptied or if removeAll runs twice.

The order inside initialize matters as well. The saved state can be applied only when all four images and the button exist. The panel images and the button are created while the inner panel is assembled, and the glass image comes last, so the call goes at the very end of initialize. That one method sets visibility, caption and tooltip and then revalidates and repaints, so the click and the initial build cannot drift apart. The revalidate lets the surrounding window lay itself out again. That the main window gives the banner its preferred height rather than a fixed one is probable, but it has to be checked.

On threads there is little to say: the click arrives on the event dispatch thread, and both the flag and the components change there. Clicks should also reach the button through the visible glass pane, because Swing skips components without mouse listeners when it looks for a target. If the main window does put listeners on that pane, the button would be blocked while they are active, but so would everything else below it.

A test should build a banner with a main window in place, read the inner panel's preferred height, click the button and check that the height equals the strip's own and that the glass image is invisible. A second click should restore the first height. Then it should collapse, call removeAll, check that the glass pane no longer contains that image, build another banner and check that it starts collapsed with "Expandir" on the button. Because the flag is static, such a test has to leave the banner expanded at the end, or it will influence the next one.

@@ -6,6 +6,9 @@
  * given text with a description fetched through ActionController, and it can set the version as a
  * side effect, which is why the constructors call setVersao after it. The panel reads
  * MainClass.appMain, so the main window must exist before any constructor runs.
+ *
+ * A button at the right end of the strip hides all four images, leaving only the strip, and shows
+ * them again. The choice is kept for the session, so a banner built later starts the same way.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.components.navigation;
 
@@ -25,8 +28,11 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +42,23 @@
 
 	private JPanel pnlLogo = null;
 	private JPanel pnlDetails = null;
+
+	/**
+	 * True while the header images are hidden. It is static so that a banner built later in the
+	 * same session starts the way the user left the previous one.
+	 */
+	private static boolean recolhido = false;
+
+	/**
+	 * The four images that are hidden and shown together: three in pnlLogo and one on the main
+	 * window's glass pane.
+	 */
+	private ImageDisplayPanel imgEsquerda = null;
+	private ImageDisplayPanel imgCentro = null;
+	private ImageDisplayPanel imgDireita = null;
+	private ImageDisplayPanel imgGlass = null;
+
+	private JButton btnRecolher = null;
 
 	private String nomeUsuario;
 	private String nomeUnidade;
@@ -107,9 +130,13 @@
 		
 		// The glass-pane image is positioned by ImageDisplayPanel's glass-mode arithmetic, and
 		// setVisible(true) below is what makes the glass pane paint it.
-		glassPanel.add(new ImageDisplayPanel(this, "top_letras.gif", false, true), BorderLayout.WEST);
+		imgGlass = new ImageDisplayPanel(this, "top_letras.gif", false, true);
+		glassPanel.add(imgGlass, BorderLayout.WEST);
 		
 		MainClass.appMain.getGlassPane().setVisible(true);
+
+		// Must come last: it needs the four images and the button to exist.
+		aplicarRecolhimento();
 
 		
 	}
@@ -126,9 +153,13 @@
 
 			// The left and right images keep their natural size, while the middle one is stretched
 			// to fill the space between them.
-			pnlLogo.add(new ImageDisplayPanel(this, "top_l.jpg", false, false), BorderLayout.WEST);
-			pnlLogo.add(new ImageDisplayPanel(this, "top_m.gif", true, false), BorderLayout.CENTER);
-			pnlLogo.add(new ImageDisplayPanel(this, "top_r.jpg", false, false), BorderLayout.EAST);
+			imgEsquerda = new ImageDisplayPanel(this, "top_l.jpg", false, false);
+			imgCentro = new ImageDisplayPanel(this, "top_m.gif", true, false);
+			imgDireita = new ImageDisplayPanel(this, "top_r.jpg", false, false);
+
+			pnlLogo.add(imgEsquerda, BorderLayout.WEST);
+			pnlLogo.add(imgCentro, BorderLayout.CENTER);
+			pnlLogo.add(imgDireita, BorderLayout.EAST);
 			pnlLogo.add(getPnlDetails(), BorderLayout.SOUTH);
 		}
 		return pnlLogo;
@@ -160,6 +191,11 @@
 			gdc.gridx = 2;
 			pnlDireita.add(lblVersao, gdc);
 			gdc.insets = new Insets(0,8,0,5);
+
+			// The button closes the row, a little further from the version than the labels are
+			// from each other.
+			gdc.gridx = 3;
+			pnlDireita.add(getBtnRecolher(), gdc);
 			
 			
 			pnlDetails = new JPanel();
@@ -248,11 +284,75 @@
 		lblVersao.setText(MessagesFramework.getString("FRAMEWORK_VERSAO")+" : "+versao+" (JVM "+System.getProperty("java.version")+")");
 	}
 
+	/**
+	 * This method initializes btnRecolher
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnRecolher() {
+		if (btnRecolher == null) {
+			btnRecolher = new JButton();
+
+			// Without border and background the button takes no more room than a label, so the
+			// strip keeps its height.
+			btnRecolher.setBorder(BorderFactory.createEmptyBorder());
+			btnRecolher.setContentAreaFilled(false);
+			btnRecolher.setForeground(Color.BLUE);
+
+			// The banner is at the top of the window; a focusable button here could receive the
+			// initial focus in place of the working area.
+			btnRecolher.setFocusable(false);
+
+			btnRecolher.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					recolhido = !recolhido;
+					aplicarRecolhimento();
+				}
+			});
+		}
+		return btnRecolher;
+	}
+
+	/**
+	 * Brings the images and the button in line with recolhido. BorderLayout ignores invisible
+	 * components, so with the images hidden pnlLogo is only as high as the details strip.
+	 */
+	private void aplicarRecolhimento() {
+		boolean mostrarImagens = !recolhido;
+
+		imgEsquerda.setVisible(mostrarImagens);
+		imgCentro.setVisible(mostrarImagens);
+		imgDireita.setVisible(mostrarImagens);
+		// Only the banner's own image is switched; the glass pane itself stays visible because
+		// it belongs to the main window.
+		imgGlass.setVisible(mostrarImagens);
+
+		btnRecolher.setText(recolhido ? "Expandir" : "Recolher");
+		btnRecolher.setToolTipText(recolhido ? "Mostrar as imagens do topo" : "Ocultar as imagens do topo");
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Takes the banner's image off the glass pane. Does nothing when the image is no longer there.
+	 */
+	private void removerImagemGlass() {
+		JPanel glassPanel = (JPanel) imgGlass.getParent();
+		if (glassPanel != null) {
+			glassPanel.remove(imgGlass);
+			glassPanel.revalidate();
+			glassPanel.repaint();
+		}
+	}
+
 	@Override
 	public void removeAll() {
-		// Listeners are stripped before the children are removed; pnlLogo and pnlDetails exist
-		// once initialize has run.
+		// Listeners are stripped before the children are removed; pnlLogo, pnlDetails and
+		// imgGlass exist once initialize has run.
 		SwingUtils.removeAllListeners(this);
+		// An image left behind would stay painted even if the next banner starts collapsed.
+		removerImagemGlass();
 		pnlLogo.removeAll();
 		pnlDetails.removeAll();
 		super.removeAll();
